IncidentFilter.test throws ClassCastException whenever it is handed an item of a class other than the one its type expects: a plain object given to ACCEPT_ALL, an Integer given to POSITIVE_DURATION, a Route given to NEVER. A filter used as a condition should answer "no" for items it cannot judge rather than fail the caller, especially where differently typed items can reach the same condition. Items of the wrong class should give false from every type. Items of the right class, and null items, should behave exactly as they do today.

Every branch of the switch in test starts by casting item to the class that branch works on: Route for types 0 and 1, MapLabel for 2, RouteGuidance for 3, Prompt for 4 and 5, RouteFeatureType for 6 to 10, Long for 11, Exception for 12, and StepMessage for 13, 14, 15 and every unlisted type through the default branch. The header comment states the consequence plainly: an item of the wrong class throws ClassCastException instead of returning false. That makes the condition fragile. A predicate is asked yes or no, and an unexpected class is an invalid input that it can answer with no.

The effect is most surprising in the branches whose answer does not depend on the item at all. ACCEPT_ALL, REJECT_ALL_FEATURES and NEVER have fixed answers, yet each of them still throws for a mismatched item. NEVER, which RenderRule passes along for its requests, returns false for every StepMessage and for null but throws for anything else, so "never" does not actually hold for every input. POSITIVE_DURATION is another easy trap: Integer.valueOf(5) looks like a positive number, but the cast to Long fails because Integer is not a Long.

The cause is simply that the cast is the first thing each branch does and there is no class check in front of it. One fix the code itself suggests is to wrap each cast in its own instanceof test, one guard per case. That means sixteen near-identical guards spread through a long switch, and the default branch would need one too. It is easy to miss a branch, and a future case added to the switch would silently lack its guard.

I prefer to state the expected class once per type in a small private method, expectedClass, which switches on type the same way test does and returns the class that branch casts to. Then test rejects a mismatched item once, before it reaches the switch. The mapping sits in one place next to the constructor and reads like a table: Route for 0 and 1, MapLabel for 2, RouteGuidance for 3, Prompt for 4 and 5, RouteFeatureType for 6 through 10, Long for 11, Exception for 12, and StepMessage for 13, 14, 15 and default. The default arm has to say StepMessage and not null or Object, because the default branch of test casts to StepMessage. Otherwise an unlisted type such as 16 would still let a wrong item through to that cast.

Null needs care, because today's null behaviour differs from branch to branch. Casting null succeeds, so types 0, 1, 6, 8 and 10 return true for null. Type 3 and type 12 return false for null explicitly, and type 9 returns false because null matches none of the four restriction kinds. Types 4, 5, 11, 13, 14 and 15 throw NullPointerException when they dereference or unbox null. Class.isInstance(null) is false, so a bare isInstance check would turn every null into false. That would flip the accept-all branches and quietly change behaviour the task does not ask to change. The guard therefore only applies when item is not null, and a null item continues into the branch exactly as before. The comments on case 0 and on the Prompt and Long branches about null therefore stay true.

For a non-null item, expected.isInstance(item) is true exactly when the cast (Expected) item would succeed, subclasses included. So every item that passes the guard reaches the same branch, runs the same cast and gets the same result as today. An Exception subclass still reaches the classifier in type 12, and a StepMessage still reaches the extension reads in type 15. The only inputs whose outcome changes are non-null items that would have thrown ClassCastException, and those now give false.

Take two examples. POSITIVE_DURATION.test(Integer.valueOf(5)) currently fails on the cast to Long with ClassCastException. With the guard, expectedClass returns Long.class, Long.class.isInstance of that Integer is false, and test returns false. POSITIVE_DURATION.test(5L) passes the guard, reaches case 11 and returns true, as now, and POSITIVE_DURATION.test(null) still throws from unboxing, as now.

The second example is NEVER.test given a Route. Type 16 currently falls to the default branch, which casts to StepMessage and throws. Now expectedClass's default arm returns StepMessage.class, the Route is not an instance, and test returns false. For ACCEPT_ALL given a MapLabel, the answer moves from ClassCastException to false. It does not become true, because "accept all" means all Routes, as the field comment says.

Several comments have to follow. The header says wrong-class items throw ClassCastException; that becomes false, and the header should add that null items keep each branch's own handling. The comment on the default branch says an item of another class throws before false is returned; it should now say that such an item was already turned away, so the default branch gives false for everything that reaches it, null included since casting null succeeds. The remark above case 0 about null passing stays true, and I extend it to note that non-Route items are rejected before the switch. A sentence on the class javadoc tells readers that a mismatched item is answered with false.

Calling expectedClass on each test costs one extra switch, which is negligible next to the extension lookups that types 14 and 15 already do. Making it an instance method keeps it beside the field it reads. The shared constants, the public type field and the constructor stay as they are, so RenderRule's use of HAS_FLAG_8_UNMARKED, RESTRICTED_ROUTE, HAS_FLAG_8 and NEVER compiles and behaves as before for the StepMessage items those rules presumably evaluate.

Keeping expectedClass in step with the casts in test is the one maintenance cost. If a new case is added to test with a different cast, expectedClass has to gain a matching arm. Until it does, the new type falls to StepMessage in expectedClass and wrongly rejects its own items. A short note on the method makes that pairing explicit.

A test should pin down, for each type, that one item of an unrelated class gives false. ACCEPT_ALL with a String, NOT_SUSPECTED_CLOSURE with a Route, POSITIVE_DURATION with an Integer, NEVER with a Route and a directly built type 12 filter with a String are good choices. It should also confirm that null keeps its current outcome for a sample of branches: true for ACCEPT_ALL and ACCEPT_ALL_FEATURES, false for HAS_TYPE_ONE and RESTRICTED_KIND, and NullPointerException for PERSISTENT_PROMPT and POSITIVE_DURATION. Finally, it should check that well-typed items still give their existing answers, for example 0L and 1L under POSITIVE_DURATION giving false and true, and HAZMAT_RESTRICTION under RESTRICTED_KIND giving true.

@@ -2,8 +2,9 @@
  * Each instance is one fixed predicate over an item whose expected class depends on type: routes,
  * map labels, guidance messages, prompts, route feature types, longs, exceptions or step messages.
  * The shared instances cover types 0 to 11 and 13 to 16, while type 12 has no constant and must be
- * built directly. Each branch casts the item before testing it, so an item of the wrong class
- * throws ClassCastException instead of returning false.
+ * built directly. A non-null item of the wrong class for the type gives false instead of reaching
+ * the branch's cast, so it no longer throws ClassCastException. A null item still goes to the
+ * branch and keeps that branch's own handling.
  */
 package app.callback2;
 
@@ -44,7 +45,8 @@
 import filter.Condition;
 
 /**
- * Item predicates; {@code type} selects which check {@link #test(Object)} applies.
+ * Item predicates; {@code type} selects which check {@link #test(Object)} applies. An item that is
+ * not of the class the selected check expects is answered with false.
  */
 public final class IncidentFilter implements Condition {
 
@@ -82,11 +84,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the class that the branch of test selected by type casts the item to. It must stay
+     * in step with the casts in test; unlisted types, such as 16, share the default branch and
+     * therefore expect a StepMessage.
+     */
+    private Class<?> expectedClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return Route.class;
+            case 2:
+                return MapLabel.class;
+            case 3:
+                return RouteGuidance.class;
+            case 4:
+            case 5:
+                return Prompt.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return RouteFeatureType.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return Exception.class;
+            case 13:
+            case 14:
+            case 15:
+            default:
+                return StepMessage.class;
+        }
+    }
+
     @Override
     public final boolean test(Object item) {
+        // A non-null item of another class than the selected branch expects is rejected here, so
+        // no branch's cast can throw ClassCastException. A null item goes on to its branch, which
+        // keeps its own null handling.
+        if (item != null && !expectedClass().isInstance(item)) {
+            return false;
+        }
+
         int t = this.type;
         switch (t) {
-            // Casting null succeeds, so these accept-all branches also pass a null item.
+            // Casting null succeeds, so these accept-all branches also pass a null item; any
+            // other non-Route item was already rejected before the switch.
             case 0:
                 Route route = (Route) item;
                 return true;
@@ -247,8 +292,9 @@
                 }
 
                 return false;
-            // Any unlisted type, such as 16, still casts the item to StepMessage, so an item of
-            // another class throws before false is returned.
+            // Any unlisted type, such as 16, expects a StepMessage. An item of another class was
+            // already rejected before the switch, so every item that gets here, null included,
+            // gives false.
             default:
                 StepMessage message = (StepMessage) item;
                 return false;
